The complaint detail test repeats its own lookups. The complaint's id is spelled out three times, the title that identifies its head row twice, and the cast-and-read chains for the shown texts and for the comment field are written out each time they are needed. If a layout id or the sample complaint changes, several lines must be corrected in step, and the test body is hard to follow through the casts. Please tidy this so that each of these facts stands in one place and the test reads as its steps. Every check, wait and expected value must stay as it is.

The test opens complaint ic1, reads its head row, posts a comment and waits for the count to rise. That flow is sound. What bothers me is how often the same knowledge is spelled out. The head row is found with `row(list, R.id.tv_title_complain_detail_head, "噪音扰民")` both in `commentCount` and in the test body. The id "ic1" appears in the starting count, in the intent extra and again in the final wait. The input field is looked up and cast once to type into it and once to check that it is empty.

The cost shows when something moves. If the sample complaint gets another title and I correct only the test body, the description check passes, but `commentCount` no longer finds the row and returns "". The comparison with the stored count then fails, which looks like a wrong count on the screen when it is really a stale literal in the test. Keeping the id and the title together as two constants, and the row lookup in one method, rules out that kind of half-finished correction.

So I want a `headRow` method that both users of the row go through. It has to keep returning null when nothing matches, because the two users treat that differently. The test body asserts that the row is there before reading the description, while `commentCount` turns a missing row into an empty string, since the list may be reloading at that moment. Putting the assertion inside `headRow` would be shorter, but it would make the polling condition fail outright during a reload instead of trying again, so the null stays visible to both.

The second repeated shape is finding a child by id, casting it to `TextView` and converting its text to a string. `commentCount` does it for the count and the test body does it for the description. A small `shownText` taking a parent view and an id covers both. It does not guard against a missing child: if the row lacks the expected view, the test should break there, as it does today. The input field gets its own accessor, `commentInput`, because it is needed as an `EditText` for typing as well as for reading.

Typing the comment, idling the main looper for one second and clicking the button belong together as one user action, so I gather them in `postComment`. The order and the one-second idle must be kept, because the click should still come after the looper has had that time. The wait for the result stays in the test body: it is the check itself, and it needs the count taken at the start.

One repetition I leave on purpose: the query for the stored comments, used for the starting count and inside the awaited condition. Wrapping it in a method means deciding which exceptions that method declares, and that depends on what `Backend.start()` may throw and on what kind of function `Backend.await` accepts. Both would have to be checked first. A wrong guess would not compile, and catching and rewrapping would add more noise than it saves. Sharing the id constant already removes the part of that query most likely to change.

Working through values, suppose two comments are stored for ic1. Under the present lines `before` is 2 and `commentCount` gives "2", so the first comparison holds. After posting, the wait ends once the stored size is 3 and the head shows "3". With the new lines the constant still holds "ic1", `headRow` searches for the same title under the same id, and `shownText` reads the same view, so the same 2, "2", 3 and "3" come out.

The other case worth following is the reload. If the store already has three comments but the head row is momentarily absent, the present `commentCount` returns "", "3" does not equal "", and the condition is false, so polling goes on. Under the new lines `headRow` returns null, the conditional yields "" before `shownText` is ever called, and the result is again false. The null test therefore has to stay ahead of the text lookup.

No new test is needed, since this is the test, and its checks are what must hold steady: the row is present, the description matches, the shown count equals the stored one, both rise by one together, and the field ends up empty. I keep all of them with their expected values. The new methods and constants are private and `commentCount` keeps its signature, so nothing outside the class is affected. The types involved are already used in these lines, so I expect no import to change.

@@ -41,41 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainDetailActivityTest {
 
+	/** The stored complaint the test opens, and the title its head row is found by. */
+	private static final String INCIDENT_ID = "ic1";
+	private static final String INCIDENT_TITLE = "噪音扰民";
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.login("13800000001", "123456");
 	}
 
+	/** The complaint's head row, or null while the list is reloading. */
+	private static View headRow(RecyclerView list) {
+		return row(list, R.id.tv_title_complain_detail_head, INCIDENT_TITLE);
+	}
+
+	/** The text shown by the view with the given id inside the parent. */
+	private static String shownText(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The field a new comment is typed into. */
+	private static EditText commentInput(ComplainDetailActivity activity) {
+		return (EditText) activity.findViewById(R.id.ed_input_comment_activity_complain_detail);
+	}
+
+	/** Types the comment, lets the main looper run for a second and clicks the comment button. */
+	private static void postComment(ComplainDetailActivity activity, String comment) {
+		commentInput(activity).setText(comment);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.findViewById(R.id.tv_comment_activity_complain_detail).performClick();
+	}
+
 	/** The comment count the complaint's head row shows ("" while the list is reloading). */
 	private static String commentCount(RecyclerView list) {
-		View head = row(list, R.id.tv_title_complain_detail_head, "噪音扰民");
-		return head == null ? "" : ((TextView) head.findViewById(R.id.tv_comment_complain_detail_head)).getText().toString();
+		View head = headRow(list);
+		return head == null ? "" : shownText(head, R.id.tv_comment_complain_detail_head);
 	}
 
 	@Test
 	public void showsTheComplaintAndPostsAComment() throws Exception {
 		// The stored count is taken before the activity loads, so the count the head shows can be
 		// compared with it.
-		final int before = Backend.start().state.rows("incidentComments", "incidentId", "ic1").size();
+		final int before = Backend.start().state.rows("incidentComments", "incidentId", INCIDENT_ID).size();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainDetailActivity.class);
-		intent.putExtra("key_incidentinfo_repair", "ic1");
+		intent.putExtra("key_incidentinfo_repair", INCIDENT_ID);
 		final ComplainDetailActivity activity = Robolectric.buildActivity(ComplainDetailActivity.class, intent).setup().get();
 		Backend.await(() -> activity.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
 		RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-		View head = row(list, R.id.tv_title_complain_detail_head, "噪音扰民");
+		View head = headRow(list);
 		assertNotNull(head);
-		assertEquals("楼上装修噪音太大, 影响办公", ((TextView) head.findViewById(R.id.tv_description_complain_detail_head)).getText().toString());
+		assertEquals("楼上装修噪音太大, 影响办公", shownText(head, R.id.tv_description_complain_detail_head));
 		// The head shows the stored count as plain text; for example, two stored comments show as
 		// "2".
 		assertEquals(String.valueOf(before), commentCount(list));
 
-		((EditText) activity.findViewById(R.id.ed_input_comment_activity_complain_detail)).setText("已向物业反映");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		activity.findViewById(R.id.tv_comment_activity_complain_detail).performClick();
+		postComment(activity, "已向物业反映");
 		// Both conditions are polled together: the store can change before the list reloads, so
 		// waiting on either one alone could read a stale count.
-		Backend.await(() -> Backend.start().state.rows("incidentComments", "incidentId", "ic1").size() == before + 1
+		Backend.await(() -> Backend.start().state.rows("incidentComments", "incidentId", INCIDENT_ID).size() == before + 1
 				&& String.valueOf(before + 1).equals(commentCount(list)));
-		assertEquals("", ((EditText) activity.findViewById(R.id.ed_input_comment_activity_complain_detail)).getText().toString());
+		assertEquals("", commentInput(activity).getText().toString());
 	}
 }
